Opening the age picker step does more work than it needs to, all on the main thread and while the screen is being built. The same picker view is looked up again for every property that is set on it. The unchanging list of ages is thrown away and rebuilt each time the view is recreated. A pop-up dialog is also constructed with every fragment, even if no message is ever shown. Please cut this redundant setup work so the step opens and reopens more cheaply. The ages offered, the initial position, the selection behaviour and the dialog must stay as they are.

The path that matters here is view setup. It runs on the main thread when the step opens, and again whenever its view is recreated, for instance when the user comes back to it from a later step. The selection callback is already cheap, because it does one bounds check and one list read. I therefore leave its logic alone and look at what is repeated around it.

The clearest waste is in initAdapter. It calls findViewById for R.id.horizontal_recycle six times: for layoutManager, setHasFixedSize, setInitPos, setItemCount, the position listener and finally adapter. Each call searches the view hierarchy from the fragment's root until it reaches the id, and each call returns the same AutoLocateHorizontalView. Nothing between the calls replaces the view, so one lookup held in a local val gives the same object to all six uses. I keep the order of the calls exactly as it is, because a custom RecyclerView may well depend on the initial position and item count being set before the adapter arrives.

I choose a local val over a field on purpose. A field would keep the view reachable after the fragment's view is destroyed, and it would need to be reset on every recreation. I also avoid wrapping the calls in an apply block on the picker. Inside such a block the bare name adapter would resolve to the RecyclerView's own property instead of the fragment's field, so the last assignment would silently assign the picker's adapter to itself.

The second cost is in initData, which clears list and then formats every number from 11 until 102 again. The range is constant, so the second fill produces the same 91 strings as the first. The clear call is there to prevent duplicates, since list outlives the view, but returning early when list already has entries prevents them just as well and skips the work. On the first opening list is empty, so both forms add "11" to "101". On a second onViewCreated the present code drops 91 entries and creates 91 new strings, while the new code returns at once. In both cases position 4 still reads "15".

That guard rests on one assumption: nobody changes list after it is filled. The fragment only reads it in the listener, but AgeAdapter receives the same mutable list. An adapter that shows ages probably has no reason to modify it, but this should be checked, because today's clear would repair such a change on the next view creation and the guard would not. The fill also cannot stop halfway in any ordinary way, so a non-empty list means a complete one.

The third cost is the popUpFragment property. Its initializer calls PopUpFragment.newInstance while the fragment itself is being constructed, and showMessage then assigns a fresh instance before it configures and shows anything. The first instance is therefore never the one displayed. A local val in showMessage is enough: the dialog is built when a message is needed, with the same callback to onDialogButtonClick. Making the property lazy would be worse, because it would reuse one dialog across messages, whereas showMessage creates a new one for each call today.

Nothing visible from outside the class changes. The dependency injection module declares a provider returning SetupFourFragment, and its generated factory is typed on the same class. Both keep working, since only private members and function bodies are involved. The comment in initData has to change too, because it explains a clear that no longer happens.

A test should create the view twice on one fragment instance and check that list still holds 91 entries, from "11" to "101", without duplicates. It should also drive the listener: position 4 must set age to "15", and position 90 must set it to "101". Positions -1 and 91 must leave age unchanged. Finally, it is worth checking that two showMessage calls still produce two separate dialogs, each with its own title and message.

@@ -106,15 +106,12 @@
     }
 
     private fun showMessage(title: String, message: String) {
-        popUpFragment = PopUpFragment.newInstance { dialog, tag ->
+        val popUpFragment = PopUpFragment.newInstance { dialog, tag ->
             onDialogButtonClick(dialog, tag)
         }
         popUpFragment.dialogBasic(title, message)
         popUpFragment.show(this.childFragmentManager, "PopUpFragment")
     }
-
-    private var popUpFragment: PopUpFragment =
-        PopUpFragment.newInstance { dialog, tag -> onDialogButtonClick(dialog, tag) }
 
     /**
      * Only the "ok" tag dismisses the dialog, with state loss allowed; any other tag leaves it
@@ -128,7 +125,10 @@
 
     private fun initAdapter() {
         adapter = context?.let { AgeAdapter(it, list) }
-        requireView().findViewById<AutoLocateHorizontalView>(R.id.horizontal_recycle).layoutManager =
+        // Looked up once per view; kept local so that the fragment does not hold a destroyed view.
+        val picker =
+            requireView().findViewById<AutoLocateHorizontalView>(R.id.horizontal_recycle)
+        picker.layoutManager =
             TurnLayoutManager(
                 activity,
                 Gravity.END,
@@ -137,37 +137,34 @@
                 0,
                 false
             )
-        requireView().findViewById<AutoLocateHorizontalView>(R.id.horizontal_recycle)
-            .setHasFixedSize(true)
+        picker.setHasFixedSize(true)
 //设置初始选中位置
-        requireView().findViewById<AutoLocateHorizontalView>(R.id.horizontal_recycle)
-            .setInitPos(4)
+        picker.setInitPos(4)
 
 //设置几个选中
-        requireView().findViewById<AutoLocateHorizontalView>(R.id.horizontal_recycle)
-            .setItemCount(3)
+        picker.setItemCount(3)
 //滑动Item后，向外暴露选中位置的接口
-        requireView().findViewById<AutoLocateHorizontalView>(R.id.horizontal_recycle)
-            .setOnSelectedPositionChangedListener(object :
-                AutoLocateHorizontalView.OnSelectedPositionChangedListener {
-                override fun selectedPositionChanged(pos: Int) {
+        picker.setOnSelectedPositionChangedListener(object :
+            AutoLocateHorizontalView.OnSelectedPositionChangedListener {
+            override fun selectedPositionChanged(pos: Int) {
 
-                    // Positions outside 0..90, the valid indexes of the 91 entries, are ignored
-                    // and leave age unchanged.
-                    if (pos >= 0 && pos < list.size) {
-                        age = list[pos]
-                    }
+                // Positions outside 0..90, the valid indexes of the 91 entries, are ignored
+                // and leave age unchanged.
+                if (pos >= 0 && pos < list.size) {
+                    age = list[pos]
+                }
 
-                }
-            })
-        requireView().findViewById<AutoLocateHorizontalView>(R.id.horizontal_recycle).adapter =
-            adapter
+            }
+        })
+        picker.adapter = adapter
     }
 
     private fun initData() {
-        // Clearing first matters because list belongs to the fragment and survives view
-        // recreation, so a repeated onViewCreated would otherwise duplicate entries.
-        list.clear()
+        // list belongs to the fragment and survives view recreation, and its entries are always
+        // the same, so it is filled once; a repeated fill would only duplicate entries.
+        if (list.isNotEmpty()) {
+            return
+        }
         // The range 11 until 102 excludes 102, giving 91 strings from "11" to "101".
         for (i in 11 until 102) {
             list.add("$i")
